Saved audio playlists come up in an order that means little to the user. The list is sorted by date, yet the entries are built from nothing but the playlist names and are given no date. If the stored sort setting is neither ascending nor descending, the order is not defined at all. Please order the playlists by name, ignoring case and reading numbers inside names as numbers, so "Mix 2" comes before "Mix 10". The existing sort setting should choose the direction, with any value other than descending treated as ascending. Users need a predictable list to find a playlist.

The present code takes the key set of the preferences store, turns each key into a `TypedSource`, and sets a source type, a title and a flow path on it. It then sorts those objects with `ResultComparators.dateAsc` or `ResultComparators.dateDesc`, depending on `playlists_sort_preference`. Nothing in the loop gives an entry a date. The only thing that tells one entry from another is its title, and that is the one thing the sort does not appear to look at.

What the date comparators do with entries that lack a date is something I can only infer from their names, but most likely they see them all as equal. `Collections.sort` is stable, so equal entries stay in the order in which the key set delivered them, and that order is not defined. Take a store with the keys "Mix 10", "mix 1" and "Mix 2". Today the ascending setting probably returns them however the key set happens to yield them, and the descending setting probably returns the very same sequence. The setting then has no visible effect.

There are two ways out: give each playlist a date, or sort by what is there. A date would have to come from the stored values, which this code deliberately never parses, or from a new stored field, which would change saved data. Sorting by name needs neither. I also prefer to sort the names before the entries are built, because they are plain strings at that point. Sorting the finished `MediaObject` list would mean reading the title back through an accessor that this class does not use today.

Plain string order is not good enough for names that people type. It puts every upper-case letter before every lower-case one, and it places "Mix 10" before "Mix 2" because '1' is less than '2'. `String.CASE_INSENSITIVE_ORDER` cures only the first half. So the comparator splits each name where digits meet other characters, compares two digit parts by value and compares any other pair with `compareToIgnoreCase`. With the three keys above, ascending gives "mix 1", "Mix 2", "Mix 10", and descending gives exactly the reverse.

Digit parts go through `BigInteger` rather than `Integer.parseInt`, since a playlist may be named after a long timestamp or any other string of digits, and an overflow there would throw while the list is being built. Only the characters 0 to 9 count as digits, which keeps the split pattern and the number test in agreement. An empty name splits into one empty part and sorts ahead of everything else. Accented letters follow their character values, not the rules of the user's language; a `Collator` could refine that later, but it is not needed for a defined order.

Two different names can still tie under these rules, for example "Mix" and "mix", or "Mix 02" and "Mix 2". The comparator then falls back to `compareTo`, so distinct keys never compare as equal. That makes the ascending order complete, and it lets the descending case be a simple `Collections.reverse` of the finished list instead of a second comparator.

The setting keeps its key and its default of ascending. The difference is in the third case: a value that matches neither `SortOrder.ASC` nor `SortOrder.DESC` skips both branches today, and from now on it gives the ascending order. The comments that speak of an undefined order have to change with it. The constructor still takes the store name, so `AudioPlaylist`, which passes its `playlistKey`, and `PlaylistFactory`, which passes "PLAYLISTS", need no change, though both get the new order.

A test should fill a store with names that differ in case and in number, then check the exact sequence of titles for ascending, for descending, for an unset preference and for an unknown value. It should include a tie such as "Mix 02" and "Mix 2", a name with a digit run too long for a `long`, and an empty store, which still gives an empty list. Whether other playlist lists in the app should follow the same name order is a separate question that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the browse list of saved audio playlists from the preferences store named in the
  * constructor, where each key is a playlist name. Each name becomes a TypedSource that points at
- * the music playlist flow path. The list is then ordered by the app-wide
- * "playlists_sort_preference" setting.
+ * the music playlist flow path. The list is ordered by name, in the direction given by the
+ * app-wide "playlists_sort_preference" setting.
  */
 package com.selteza.android.structure.storage;
 
@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import com.selteza.android.helpers.ResultComparators;
 import com.selteza.android.constants.MediaConstants.BrowseRoot;
 import com.selteza.android.constants.MediaConstants.ItemKind;
 import com.selteza.android.constants.MediaConstants.MediaType;
@@ -19,10 +18,11 @@
 import com.selteza.android.structure.MediaObject;
 import com.selteza.android.structure.TypedSource;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 public class AudioPlaylistLister implements PlaylistLister {
     /**
@@ -30,6 +30,40 @@
      */
     private SharedPreferences preferences = null;
     private String storeName = null;
+
+    /**
+     * Matches the empty position between a digit and any other character.
+     */
+    private static final String DIGIT_EDGE = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+    /**
+     * Ignores case and compares runs of digits by value, so "Mix 2" comes before "Mix 10". Names
+     * that tie under those rules fall back to plain string order.
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split(DIGIT_EDGE);
+            String[] rightParts = right.split(DIGIT_EDGE);
+            int shared = Math.min(leftParts.length, rightParts.length);
+
+            for (int i = 0; i < shared; i++) {
+                int result;
+                if (leftParts[i].matches("[0-9]+") && rightParts[i].matches("[0-9]+")) {
+                    // A run of digits can be longer than a long can hold.
+                    result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+                } else {
+                    result = leftParts[i].compareToIgnoreCase(rightParts[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            int extraParts = leftParts.length - rightParts.length;
+            return extraParts != 0 ? extraParts : left.compareTo(right);
+        }
+    };
 
 
     public AudioPlaylistLister(String storeName) {
@@ -44,7 +78,8 @@
     List<MediaObject> contents = new ArrayList<MediaObject>();
     // Only the keys are used and the stored JSON values are never parsed, so an empty store gives
     // an empty list.
-    Set<String> playlists = preferences.getAll().keySet();
+    List<String> playlists = new ArrayList<String>(preferences.getAll().keySet());
+    Collections.sort(playlists, BY_NAME);
 
     for (String name : playlists) {
 
@@ -55,15 +90,13 @@
          contents.add(playlist);
     }
 
-    // An unset preference defaults to ascending. A value that matches neither ASC nor DESC leaves
-    // the list in the key set's order, which is not defined.
+    // The list is already ascending by name. An unset preference, or any value other than DESC,
+    // leaves it that way.
     String sortPreference = PreferenceManager.getDefaultSharedPreferences(MainActivity.getAppContext())
             .getString("playlists_sort_preference", SortOrder.ASC.toString());
 
-    if (sortPreference.equals(SortOrder.ASC.toString())) {
-      Collections.sort(contents, ResultComparators.dateAsc);
-    } else if (sortPreference.equals(SortOrder.DESC.toString())) {
-      Collections.sort(contents, ResultComparators.dateDesc);
+    if (sortPreference.equals(SortOrder.DESC.toString())) {
+      Collections.reverse(contents);
     }
 
     return contents;
